The system message filter is written out in full in six methods, and the friend and to-do filters each appear once in the paging method and again in its count method. A change to any of these type sets has to be copied by hand, and a copy that is missed makes page results, counts, unread marking and clearing disagree. The count methods also load and map every matching row just to take the list size. Each message category should be defined once, and counts should come from the database without building records.

Today the DAO decides what counts as a system message in six places: findLastSystemMessage, both findSystemMessage overloads, clearSystemMessage, updateReadBySystemMsg and findCountSystemMessage. Each one carries the same long literal, types 4, 1, 3 and 65 for any gid, plus nine 100xx types that count only when gid <> 0. The class header admits this and says the filter "must be changed in all of them together". The copies have already drifted in small ways. One has "( type = 4" with a leading space and two have "( (type = 10008". These differences are harmless now, but they show the strings are maintained by hand.

The friend and to-do categories have the same problem on a smaller scale. findFriendMsg and findCountFriendMsg each contain "(type = 0 or type=20480 ) ". findToDoMsg and findCountToDoMsg each contain type 100 and the "message like '{\"appid\":98%'" prefix. Their comments promise that each count equals the total across that method's pages. That promise only holds while the two copies stay identical.

The second weakness is how the counts are produced. findCountFriendMsg, findCountToDoMsg and findCountSystemMessage call queryForList with ChatRecordMapper, select every column, build a ChatRecord per row, parse its createdat text, and then return records.size(). getPageNum already counts properly: it selects only "_id" with from("uu_chatrecord", new String[] { "_id" }), takes queryForCursor, reads getCount() and closes the cursor. The counting part of this file therefore already has the right pattern. It just isn't applied everywhere.

My plan is to give each category a single definition at the top of the class. For system messages I keep the two type groups as int arrays, SYSTEM_MSG_TYPES and GROUP_SYSTEM_MSG_TYPES, and build the parenthesised condition once in a static helper, buildSystemMsgCondition, stored in SYSTEM_MSG_CONDITION. Keeping the types as arrays makes adding or removing one a one-token change. The builder guarantees the "and gid <> 0" part always wraps exactly the group types. SYSTEM_MSG_CONDITION is declared after both arrays, so static initialisation runs in the right order. Friend messages get FRIEND_MSG_TYPE_CONDITION. To-do messages get TODO_MSG_TYPE for the type and TODO_MSG_LIKE for the prefix pattern. The pattern stays literal SQL as before, and the type stays a bound argument.

I considered one larger step: pushing each category into a method that takes a Query and applies the filters. The filters are applied in three different shapes, though. Some methods join everything into one where string with "and". updateReadBySystemMsg chains separate where calls with bound uid and ifread. The friend and to-do methods mix bound and inlined values. A shared string that each method drops into its existing shape keeps every query's structure and argument binding exactly as it is. That matters because I only rely on Query behaviour the file already uses. I do not assume anything new about how chained where calls are joined. Where a method used to build one big "uid = X and uidfrom <> X and (...)" string, it still builds that string, now ending in SYSTEM_MSG_CONDITION.

For counting I add a private countRows(Query) that does what getPageNum does inline: queryForCursor, getCount, close, and 0 for a null cursor. getPageNum calls it instead of its own cursor block, so the null-cursor rule lives in one place. The three count methods switch their projection from null to new String[] { "_id" } and return countRows(query). The mapper comment warns that a query selecting only _id cannot feed ChatRecordMapper. That warning stays true and does not apply here, because these queries never reach the mapper.

Here is how the system condition compares for uid 7. findCountSystemMessage currently sends "uid = 7 and uidfrom <> 7 and (type = 4 or type = 1 or type = 3 or type = 65 or ( (type = 10008 or … or type = 10006) and gid <> 0 ))". After the change it sends "uid = 7 and uidfrom <> 7 and (type = 4 or type = 1 or type = 3 or type = 65 or ((type = 10008 or … or type = 10006) and gid <> 0))". The type order and parenthesisation are the same, and only whitespace differs, so SQLite matches the same rows. findSystemMessage(long) and clearSystemMessage keep their shape without the uidfrom filter: "uid = 7 and " followed by the same condition. updateReadBySystemMsg keeps its bound uid and ifread and adds where(SYSTEM_MSG_CONDITION) in place of the inline copy.

Counting with an example: if an account has 120 system messages, findCountSystemMessage today builds 120 ChatRecord objects, parses 120 timestamps and returns 120. Afterwards it opens a cursor over just _id, gets 120 from getCount, and closes it. getPageNum with 45 matching rows and pageSize 20 still computes 45 / 20 = 2, adds one for the remainder 5, and returns 3. A null cursor still gives totals 0 and 0 pages. The integer division by pageSize still only runs when totals > 0, as before.

The friend condition becomes "(type = 0 or type = 20480)" instead of "(type = 0 or type=20480 ) ". Again only whitespace changes, so findFriendMsg and findCountFriendMsg select the same rows. The to-do filter keeps type 100 as a bound argument and the identical like pattern. findLastMessageByAPP and updateReadByApp build their like pattern from an appid parameter, so they are a separate, parameterised case. findLastMessage and findpageCompoundChatRecord use "msgType or 20480", which is a different set. I leave those untouched rather than forcing them into a category they don't belong to.

Callers see no difference in results. Every list method returns the same rows in the same order with the same limits. Every count returns the same number. A null result from the template still becomes 0. The try/catch blocks around query building stay where they are, in the file's style. No public signature changes, and ChatDaoFactory still constructs the DAO with the no-argument constructor.

Several comments have to be corrected so they stay true. The class header no longer says the system filter is repeated, and instead says the categories are defined once and shared. The findCountFriendMsg comment about loading and mapping every row no longer applies. The findCountSystemMessage comment about both copies changing together is replaced. The getPageNum comment about closing the cursor moves into countRows. The clearSystemMessage, updateReadBySystemMsg, findFriendMsg and findToDoMsg comments are reworded to point at the shared definitions.

A test should pin down three things. First, for a fixture with mixed types and gids (for example a type 10001 row with gid 0, a type 10001 row with gid 5, a type 65 row, and a type 65 row sent by the account itself), findSystemMessage(uid, 0, n), findCountSystemMessage, findSystemMessage(uid), clearSystemMessage and updateReadBySystemMsg must all agree on which rows are system messages, with the uidfrom <> uid rule applied only where it was before. Second, each count method must equal the sum of its pages, for friend, to-do and system messages. Third, getPageNum must still return 3 for 45 rows at pageSize 20, and 0 when nothing matches.

One more edge case to check is that the built condition for the current arrays reproduces the expected string exactly. A unit test asserting SYSTEM_MSG_CONDITION against the literal it replaces, ignoring whitespace, would catch a mistake in the builder's "or" separators or closing parentheses.

@@ -3,8 +3,9 @@
  * and their conversations with buddies, groups and apps. Most methods build a Query with chained
  * filters, order and an "offset,count" limit, then hand it to the shared SqliteTemplate, which
  * maps rows through ChatRecordMapper. Writes go through chatRecordToValues, which also fills in a
- * missing creation time on the record passed in. The "system message" type filter is written out
- * again in several methods, so it must be changed in all of them together.
+ * missing creation time on the record passed in. The system, friend and to-do message filters are
+ * each defined once below and shared by the methods that list, count, clear or mark those
+ * messages, so changing one definition changes all of them together.
  */
 package com.nd.android.u.chat.db.dao.impl;
 
@@ -25,6 +26,44 @@
 public class ChatRecordDaoImpl implements ChatRecordDao {
 
     private static final String TAG = "ChatRecordDAOImpl";
+
+    /** Message types that count as system messages with any gid. */
+    private static final int[] SYSTEM_MSG_TYPES = { 4, 1, 3, 65 };
+
+    /** Grouped system message types, which count only when gid is not 0. */
+    private static final int[] GROUP_SYSTEM_MSG_TYPES = { 10008, 10009, 10001, 10003, 10002, 10007, 10005, 10004, 10006 };
+
+    /**
+     * The system message type filter, wrapped in parentheses so it can be joined to other
+     * conditions with "and". Built from the two type arrays above, which must be declared first.
+     */
+    private static final String SYSTEM_MSG_CONDITION = buildSystemMsgCondition();
+
+    /** Friend messages are plain chat (type 0) and type 20480. */
+    private static final String FRIEND_MSG_TYPE_CONDITION = "(type = 0 or type = 20480)";
+
+    /** Type of to-do messages, which must also match TODO_MSG_LIKE. */
+    private static final int TODO_MSG_TYPE = 100;
+
+    /** Literal like pattern that the text of a to-do message must match. */
+    private static final String TODO_MSG_LIKE = "message like '{\"appid\":98%'";
+
+    private static String buildSystemMsgCondition() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int type : SYSTEM_MSG_TYPES) {
+            sb.append("type = ").append(type).append(" or ");
+        }
+        sb.append("((");
+        for (int i = 0; i < GROUP_SYSTEM_MSG_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append("type = ").append(GROUP_SYSTEM_MSG_TYPES[i]);
+        }
+        sb.append(") and gid <> 0))");
+        return sb.toString();
+    }
+
     /**
      * Each DAO instance creates its own template in the constructor, and every method here goes
      * through it except updateChatRecordBySeq and isExists.
@@ -160,14 +199,8 @@
         query.from("uu_chatrecord", new String[] { "_id" }).where("((uidfrom = " + buddyUid + " and uid = " + uid + ") or (uidto = " + buddyUid + " and uid = " + uid + "))")
                 .where("uid = " + uid).where("type = ?", msgType);
         // 读取量
-        Cursor cursor = sqliteTemplate.queryForCursor(query);
-        int totals = 0;
-        if (cursor != null) {
-            // The cursor is closed right after counting. A null cursor leaves the total at 0 and
-            // the result 0 pages.
-            totals = cursor.getCount();
-            cursor.close();
-        }
+        // A null cursor gives a total of 0 and so 0 pages.
+        int totals = countRows(query);
         // 计算页数
         if (totals > 0) {
             // Rounds up: 45 rows with pageSize 20 gives 45 / 20 = 2, and the remainder 5 adds one
@@ -196,6 +229,20 @@
             cursor.close();
         }
         return isExists;
+    }
+
+    /**
+     * Counts the rows a query matches from its cursor, without mapping them. The query should
+     * select only _id. The cursor is closed right after counting, and a null cursor counts as 0.
+     */
+    private int countRows(Query query) {
+        Cursor cursor = sqliteTemplate.queryForCursor(query);
+        int totals = 0;
+        if (cursor != null) {
+            totals = cursor.getCount();
+            cursor.close();
+        }
+        return totals;
     }
 
     private ContentValues chatRecordToValues(ChatRecord chatrecord) {
@@ -270,9 +317,7 @@
         Query query = new Query();
         // Excludes messages uid sent itself (uidfrom <> uid). The grouped 100xx types count only
         // when gid is not 0, while types 4, 1, 3 and 65 count with any gid.
-        query.from("uu_chatrecord", null).where(
-                "uid = " + uid + " and uidfrom <> " + uid
-                        + " and ( type = 4 or type = 1 or type = 3 or type = 65 or ((type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006) and gid <> 0 ))")
+        query.from("uu_chatrecord", null).where("uid = " + uid + " and uidfrom <> " + uid + " and " + SYSTEM_MSG_CONDITION)
                 .orderBy("_id DESC")
                 .limit(limitpar);
         List<ChatRecord> list = sqliteTemplate.queryForList(query, new ChatRecordMapper());
@@ -289,8 +334,7 @@
         // <> uid filter, so messages sent by uid can appear.
         String limitpar = "0,10";
         Query query = new Query();
-        query.from("uu_chatrecord", null).where("uid = " + uid
-                + " and (type = 4 or type = 1 or type = 3 or type = 65 or ((type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006) and gid <> 0 ))")
+        query.from("uu_chatrecord", null).where("uid = " + uid + " and " + SYSTEM_MSG_CONDITION)
                 .orderBy("_id DESC ").limit(limitpar);
         List<ChatRecord> list = sqliteTemplate.queryForList(query, new ChatRecordMapper());
         return list;
@@ -300,10 +344,9 @@
     public void clearSystemMessage(long uid) {
 
         Query query = new Query();
-        query.from("uu_chatrecord").where(
-                "uid = " + uid
-                        + " and (type = 4 or type = 1 or type = 3 or type = 65 or ((type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006) and gid <> 0 ))");
-        // Deletes the same type set as findSystemMessage(long) and ignores the template's result.
+        query.from("uu_chatrecord").where("uid = " + uid + " and " + SYSTEM_MSG_CONDITION);
+        // Deletes the shared system message type set, as findSystemMessage(long) lists it, and
+        // ignores the template's result.
         sqliteTemplate.delete(query);
     }
 
@@ -325,9 +368,9 @@
         String limitpar = start + "," + size;
         Query query = new Query();
         try {
-            // Matches type 100 rows whose message text starts with the fixed JSON prefix. The like
-            // pattern is literal SQL, not a bound argument.
-            query.from("uu_chatrecord", null).where("uid = ?", uid).where("type = ?", 100).where("message like '{\"appid\":98%'").orderBy("createdat DESC").limit(limitpar);
+            // Matches TODO_MSG_TYPE rows whose message text starts with the fixed JSON prefix in
+            // TODO_MSG_LIKE. The like pattern is literal SQL, not a bound argument.
+            query.from("uu_chatrecord", null).where("uid = ?", uid).where("type = ?", TODO_MSG_TYPE).where(TODO_MSG_LIKE).orderBy("createdat DESC").limit(limitpar);
 
         } catch (Exception e) {
 
@@ -362,9 +405,9 @@
         String limitpar = limitStart + "," + size;
         Query query = new Query();
         try {
-            // Friend messages are types 0 and 20480 in either direction with fid, the same set
-            // that findCountFriendMsg counts.
-            query.from("uu_chatrecord", null).where("uid = ?", uid).where("(uidfrom = " + fid + " or uidto = " + fid + ")").where("(type = 0 or type=20480 ) ").orderBy("_id DESC").limit(limitpar);
+            // Friend messages are FRIEND_MSG_TYPE_CONDITION rows in either direction with fid, the
+            // same set that findCountFriendMsg counts.
+            query.from("uu_chatrecord", null).where("uid = ?", uid).where("(uidfrom = " + fid + " or uidto = " + fid + ")").where(FRIEND_MSG_TYPE_CONDITION).orderBy("_id DESC").limit(limitpar);
 
         } catch (Exception e) {
 
@@ -387,16 +430,15 @@
 
         Query query = new Query();
         try {
-            query.from("uu_chatrecord", null).where("uid = ?", uid).where("(uidfrom = " + buddyUid + " or uidto = " + buddyUid + ")").where("(type = 0 or type=20480 ) ");
+            query.from("uu_chatrecord", new String[] { "_id" }).where("uid = ?", uid).where("(uidfrom = " + buddyUid + " or uidto = " + buddyUid + ")").where(FRIEND_MSG_TYPE_CONDITION);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        // The count comes from loading and mapping every matching row, then taking the list size.
-        // A null list counts as 0.
-        List<ChatRecord> records = sqliteTemplate.queryForList(query, new ChatRecordMapper());
-        return (records != null) ? records.size() : 0;
+        // The count comes from a cursor over _id only, so no record is built. A null cursor
+        // counts as 0.
+        return countRows(query);
     }
 
     /***
@@ -412,13 +454,12 @@
         try {
             // Uses the same filter as findToDoMsg without a limit, so the count equals the total
             // across all of its pages.
-            query.from("uu_chatrecord", null).where("uid = ?", uid).where("type = ?", 100).where("message like '{\"appid\":98%'");
+            query.from("uu_chatrecord", new String[] { "_id" }).where("uid = ?", uid).where("type = ?", TODO_MSG_TYPE).where(TODO_MSG_LIKE);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        List<ChatRecord> records = sqliteTemplate.queryForList(query, new ChatRecordMapper());
-        return (records != null) ? records.size() : 0;
+        return countRows(query);
     }
 
     /**
@@ -473,9 +514,9 @@
         Query query = new Query();
         ContentValues newValues = new ContentValues();
         newValues.put("ifread", 1);
-        // Uses the same system message type set as elsewhere, including type 65.
+        // Uses the shared system message type set, including type 65.
         query.setTable("uu_chatrecord").where("uid = ?", uid).where("ifread = ?", 0)
-                .where("(type = 4 or type = 1 or type = 3 or type = 65 or ((type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006) and gid <> 0 ))")
+                .where(SYSTEM_MSG_CONDITION)
                 .values(newValues);
         sqliteTemplate.upload(query);
     }
@@ -500,10 +541,7 @@
         try {
             // Same filter as findLastSystemMessage, paged by start and size, so it pairs with
             // findCountSystemMessage for paging.
-            query.from("uu_chatrecord", null)
-                    .where("uid = " + uid + " and uidfrom <> "
-                            + uid
-                            + " and (type = 4 or type = 1 or type = 3 or type = 65 or ( (type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006) and gid <> 0 ))")
+            query.from("uu_chatrecord", null).where("uid = " + uid + " and uidfrom <> " + uid + " and " + SYSTEM_MSG_CONDITION)
                     .orderBy("_id DESC").limit(limitpar);
 
         } catch (Exception e) {
@@ -525,20 +563,15 @@
     public int findCountSystemMessage(long uid) {
         Query query = new Query();
         try {
-            // Uses the same filter as findSystemMessage(long, int, int) without a limit, so both
-            // must change together.
-            query.from(
-                    "uu_chatrecord",
-                    null)
-                    .where("uid = " + uid + " and uidfrom <> " + uid
-                            + " and (type = 4 or type = 1 or type = 3 or type = 65 or ( (type = 10008 or type = 10009 or type = 10001 or type = 10003 or type = 10002 or type = 10007 or type = 10005 or type = 10004 or type = 10006) and gid <> 0 ))");
+            // Uses the same filter as findSystemMessage(long, int, int) without a limit, built
+            // from the shared SYSTEM_MSG_CONDITION, and selects only _id for counting.
+            query.from("uu_chatrecord", new String[] { "_id" }).where("uid = " + uid + " and uidfrom <> " + uid + " and " + SYSTEM_MSG_CONDITION);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        List<ChatRecord> records = sqliteTemplate.queryForList(query, new ChatRecordMapper());
-        return (records != null) ? records.size() : 0;
+        return countRows(query);
     }
 
     /**
